A screen that refreshes Remote Config through fechAndactivate with a callback learns only that the refresh succeeded or failed. It cannot tell a refresh that activated new values from one that found nothing new. Nor can it tell a throttled fetch from any other failure, or when a retry makes sense.

Callback implementers should be able to react to each of these cases and get the retry time when throttled. Those that don't care must keep working unchanged, with the same calls as today. The log message of the callback-free fetch should mark the same two cases.

Both fechAndactivate overloads start fetchAndActivate and look only at task.isSuccessful() when it completes. The task carries more than that. On success its result is a Boolean saying whether this call activated freshly fetched values, and on failure its exception says what went wrong. The overload with a callback drops both, calling remote_config_updated() for every success and remote_config_failed() for every failure. The other overload reduces the same information to a log text ending in success or error.

The loss matters to a screen the user is looking at. After a success with nothing new, the natural message is that the settings are already current, yet the method that runs is called remote_config_updated. After a throttled fetch, an immediate retry is pointless, because the library keeps refusing until a known time. A screen that hears only about a failure will probably suggest trying again, which is the wrong advice in that one case.

So I want four outcomes where the interface has two: new values, nothing new, throttled, and any other failure. The constraint is that IRemoteConfigCallBack is public and already implemented elsewhere. SettingsActivity implements it and passes itself as both arguments of fechAndactivate, so it has to compile and behave as it does now.

Two further abstract methods would break every implementer. Changing remote_config_updated() to take a parameter would do the same. Default methods avoid this: remote_config_unchanged() forwards to remote_config_updated(), and remote_config_throttled(long retryAtMillis) forwards to remote_config_failed(). An implementer that overrides neither still receives exactly the call it receives today. The file already uses lambdas, so the build accepts Java 8 source, and default methods are part of the same language level.

I also consider a separate result object or a third overload of fechAndactivate. Either would leave two parallel ways of reporting one fetch, and callers would have to move over to benefit. Extending the existing callback keeps one entry point, and a screen opts in by overriding just the case it cares about. The names follow the underscore style of the two methods already there.

The success branch needs care about what the Boolean means. True says this call activated fetched values; false says the latest fetched values were already active. It does not say that nothing has changed since the screen last read its settings, because another fetch may have activated those values a moment earlier. That is a good reason for the default to forward to remote_config_updated(): a screen that simply re-reads everything stays correct. I put the caveat in the method's comment, so that anyone overriding it does not skip a needed re-read. I compare with Boolean.TRUE.equals, so a null result would count as nothing new and not throw while unboxing.

For the failure branch, the library has a dedicated type, FirebaseRemoteConfigFetchThrottledException, whose getThrottleEndTimeMillis() gives the end of the throttling as epoch milliseconds. I test the task's exception with instanceof, which is also safe for null, and pass that time on as it stands. Converting it to a remaining delay would make the value stale as soon as it is stored, while an absolute time can be compared with the clock whenever the screen needs it. It needs one import from a package the file already imports from.

Take a refresh that succeeds with a result of false. The present code calls remote_config_updated(), just as it does for true. With the change it calls remote_config_unchanged(): an implementer that overrides it can say that the settings are current, and one that does not ends up in remote_config_updated() as before. A result of true still goes straight to remote_config_updated().

Now take a fetch that fails with the throttling exception and an end time of 1700000000000. Today the callback gets remote_config_failed() and the time is lost. With the change it gets remote_config_throttled(1700000000000), which by default calls remote_config_failed(). A fetch that fails with any other exception, such as one caused by a missing connection, still reaches remote_config_failed() directly. The error log in this overload stays where it is and covers both kinds of failure with its present text.

The overload without a callback has nobody to inform, but its log message should not hide the distinction either. I keep both existing texts as the beginning of the message and append a short remark in the two special cases. A false result then logs "Config params remote_config_updated: success (no new values)", and a throttled fetch logs the error text followed by "(throttled)". Ordinary success and ordinary failure log exactly what they log now.

Some comments have to move with the behaviour. The one on the callback overload says that neither callback method runs if the activity stops early, which no longer fits four methods, although the rule itself holds because the listener remains tied to the activity. The interface comment has to say that one method is called per fetch and that the two finer ones forward. The summary at the top of the file should mention the distinction too.

Tests should pin the dispatch with a completed task for each case: result true, result false, the throttling exception with a chosen end time, and some other exception. For an implementer that overrides all four methods, exactly one should run each time, and the end time should arrive unaltered. For one that defines only the two original methods, the sequence should be updated, updated, failed, failed, just as it is today. That second check matters most, since it guards the implementers that already exist.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config as a lazily created shared instance that reads app switches, ad
  * settings and links. The constructor configures fetching and loads bundled defaults, and a
- * fechAndactivate overload pulls and activates server values. The getters read whatever values are
- * active at call time, falling back to R.xml.remote_config_defaults before any activation. Several
- * ad-unit getters return fixed strings instead of reading a key.
+ * fechAndactivate overload pulls and activates server values; the one with a callback also tells
+ * new values from unchanged ones and throttling from other failures. The getters read whatever
+ * values are active at call time, falling back to R.xml.remote_config_defaults before any
+ * activation. Several ad-unit getters return fixed strings instead of reading a key.
  */
 package com.bravalia.qualetec.Utilis;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.bravalia.hindicalenders.R;
 
@@ -97,8 +99,14 @@
             String remote_config_result = "";
             if (task.isSuccessful()) {
                 remote_config_result = "Config params remote_config_updated: success";
+                if (!Boolean.TRUE.equals(task.getResult())) {
+                    remote_config_result += " (no new values)";
+                }
             } else {
                 remote_config_result = "Config params remote_config_updated: error";
+                if (task.getException() instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    remote_config_result += " (throttled)";
+                }
             }
             Log.e("Config_remote", remote_config_result);
         });
@@ -106,22 +114,32 @@
     }
 
     /**
-     * Performs the same fetch but reports the outcome to the callback. Because the listener is
-     * activity-scoped, neither callback method runs if the activity stops before the task
-     * completes.
+     * Performs the same fetch but reports the outcome to the callback. A success is split by
+     * whether this call activated newly fetched values, a failure by whether the fetch was
+     * throttled. Because the listener is activity-scoped, no callback method runs if the activity
+     * stops before the task completes.
      */
     public void fechAndactivate(Activity activity, IRemoteConfigCallBack remoteConfigCallBack) {
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
-            // If task is successful
+            // If task is successful, its result is true only when this call activated new values
             if (task.isSuccessful()) {
-                remoteConfigCallBack.remote_config_updated();
-
+                if (Boolean.TRUE.equals(task.getResult())) {
+                    remoteConfigCallBack.remote_config_updated();
+                } else {
+                    remoteConfigCallBack.remote_config_unchanged();
+                }
             }
             // If task fails
             else {
                 Log.e("Config_remote", "Config params remote_config_updated: error");
-                remoteConfigCallBack.remote_config_failed();
-
+                Exception exception = task.getException();
+                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    long retryAtMillis = ((FirebaseRemoteConfigFetchThrottledException) exception)
+                            .getThrottleEndTimeMillis();
+                    remoteConfigCallBack.remote_config_throttled(retryAtMillis);
+                } else {
+                    remoteConfigCallBack.remote_config_failed();
+                }
             }
         });
 
@@ -290,14 +308,32 @@
 
 
     /**
-     * Receives the outcome of the two-argument fechAndactivate, with one method called per
-     * completed fetch while the activity is started.
+     * Receives the outcome of the two-argument fechAndactivate, which calls one method per
+     * completed fetch while the activity is started. remote_config_unchanged and
+     * remote_config_throttled refine the other two and forward to them unless overridden, so an
+     * implementer that needs no distinction handles just success and failure.
      */
     public interface IRemoteConfigCallBack {
 
         void remote_config_updated();
 
         void remote_config_failed();
+
+        /**
+         * The fetch succeeded but the latest values were already active. Another fetch may have
+         * activated them since the caller last read its settings.
+         */
+        default void remote_config_unchanged() {
+            remote_config_updated();
+        }
+
+        /**
+         * The fetch failed because of throttling. Fetches are refused until retryAtMillis, given
+         * in milliseconds since the epoch.
+         */
+        default void remote_config_throttled(long retryAtMillis) {
+            remote_config_failed();
+        }
 
     }
 
